The purchase prompt can only be answered by tapping one of its two small 15 by 15 areas. Enter and Escape do nothing on desktop, and the Android back key does not dismiss the prompt, so it feels unresponsive. While the prompt is showing, it should accept keyboard answers. Enter or Y should act as yes, and Escape, Back or N should act as no, with exactly the same results as the matching tap. This includes the existing rule that yes is ignored when nobody is listening. Once the prompt is gone, keyboard focus should go back to whatever held it before.

Today the panel builds two plain actors, actor_yes at x 30 and actor_no at x 53, both at y 8 and 15 by 15. Each has a ClickListener. The yes handler does something only when _yesNoListener is set: it removes the panel, then calls OnYes. The no handler always removes the panel and then calls OnNo if a listener exists. Nothing else on the panel listens for input. The group itself has no listener at all, and it never asks the stage for keyboard focus.

In scene2d, keyDown events go to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubble up through the parents. A panel that holds no focus and has no InputListener therefore never sees keys. Take a prompt that sits in an overlay group with Shop's listener attached. Pressing Enter or Escape now does nothing, and the panel stays until someone taps a tiny hit area. That is the gap. A modal yes/no prompt is exactly where people expect Enter, Escape and the back key to work.

To close it I first pull the two tap bodies into private methods, HandleYes and HandleNo. Both the ClickListeners and the new key handling then call the same code, so the rules cannot drift apart. The comments about the yes tap being ignored without a listener, and the no tap always removing the panel, move into those methods and now cover keys as well, since the behaviour is shared. Tap behaviour is unchanged. A tap on the yes area with a listener still removes the panel before OnYes runs, so a test that taps yes on the top overlay child gets what it gets today.

For the keys, I add one InputListener to the group itself in the constructor, overriding keyDown. ENTER and Y call HandleYes. ESCAPE, BACK and N call HandleNo. All of these return true so the stage treats the key as handled. Any other key returns false and keeps bubbling as before. I chose a listener on the group over listeners on the two hit actors because the hit actors never hold focus. The group is the natural thing to focus, and it can then route keys to both answers.

A listener alone is not enough, because keys only arrive if the panel or one of its children holds keyboard focus. The panel has to claim focus when it arrives on a stage. The reliable hook is setStage. Group propagates setStage to all children, so the override fires when the panel is added directly to a stage. It also fires when the panel is added to an overlay group that is already on a stage, or when that overlay is later added to a stage. Doing it in the constructor would be wrong, since the panel has no stage yet there. Making every caller call setKeyboardFocus would be easy to forget, and Shop would have to change.

Taking focus means taking it from something else. Without care, removing the panel would leave focus on a detached actor, or null. A text field or another key-driven widget that had focus before the prompt would then stop getting keys. So when the panel enters a new stage, I keep the actor that held focus in a private _previousFocus field and then focus the panel. I only do this when the stage really changes, so _previousFocus can never become the panel itself. When the panel leaves the stage, I give focus back.

Restoring has a subtlety. In current scene2d, Group removal may unfocus the removed actor before setStage(null) runs, so by the time my override sees the old stage, focus can be either the panel or null. I restore in both of those cases. I leave focus alone if something else has grabbed it since, because that was a deliberate move by other code. I also only restore to _previousFocus if it is still on that same stage. If it has been removed in the meantime I set focus to null instead of pointing the stage at a detached actor. After that the field is cleared, so the panel holds no stale reference.

Now the edge cases. With no listener set, Enter or Y behaves exactly like a yes tap: nothing happens and the panel stays. The key is still consumed so it does not trigger something else behind a modal prompt. Escape, Back or N without a listener still removes the panel. The back key only reaches the stage on Android if the application catches it elsewhere. That is probably configured in the game's startup and still has to be checked. Without it the system handles back before the panel sees it, and nothing in this class changes that. Key repeat after a yes with a listener is harmless, because the panel has left the stage and lost focus.

Two concrete cases. First, a panel with Shop's listener sits in an overlay on the stage and the user presses Enter. Today the event goes to the root, nobody handles it, and the panel stays. With the change, focus is on the panel, so keyDown sees ENTER and calls HandleYes, which removes the panel and calls OnYes. Removal then puts focus back on whatever had it before. Second, the same panel with _yesNoListener still null and the user presses Escape. Today nothing happens. With the change, HandleNo removes the panel and skips OnNo, which is exactly what a tap at x 53, y 8 already does.

Callers need no change. The public field _yesNoListener, the constructor signature and the package-private IYesNoListener stay as they are, and Shop's construction goes on working. The only visible difference for a caller is that the panel now takes keyboard focus while it is on the stage and hands it back afterwards. The header comment has to say so, because it currently describes only taps. The new code needs imports for Input, InputListener and Stage.

A test should pin down four things. The Enter and Y keys on a panel with a listener remove it and call OnYes once. The same keys on a panel without a listener leave it in place. Escape, Back and N always remove it and call OnNo only when a listener exists. And after removal the stage's keyboard focus is back on the actor that held it before the panel was added. The existing tap test on yes should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a purchase prompt: a background image, a CoinDisplay fixed at the given price, and two
  * invisible 15 by 15 hit areas for yes and no along the bottom. Taps on the hit areas are reported
- * to _yesNoListener.
+ * to _yesNoListener. While the panel is on a stage it also takes the keyboard focus, so Enter or Y
+ * answer yes and Escape, Back or N answer no, exactly as the matching tap would. Focus goes back
+ * to its previous holder when the panel leaves the stage.
  */
 package com.ZenteVel.ui.comps;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BuyPanel extends Group
@@ -26,6 +31,12 @@
 	}
 	
 	public IYesNoListener _yesNoListener = null;
+	
+	/**
+	 * The actor that held keyboard focus before this panel took it; handed back when the panel
+	 * leaves the stage.
+	 */
+	private Actor _previousFocus = null;
 	
 	public BuyPanel(TextureAtlas textureAtlas, BitmapFont bitmapFont, String image, final int price)
 	{
@@ -73,13 +84,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				// Without a listener, a yes tap is ignored and the panel stays; with one, the
-				// panel is removed before OnYes runs.
-				if (_yesNoListener != null)
-				{
-					remove();
-					_yesNoListener.OnYes();
-				}
+				HandleYes();
 			}
 		});
 		
@@ -94,18 +99,82 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				// A no tap always removes the panel, even without a listener.
-				remove();
-				
-				if (_yesNoListener != null)
-				{
-					_yesNoListener.OnNo();
-				}
+				HandleNo();
 			}
 		});
 		
 		addActor(actor_yes);
 		addActor(actor_no);
+		
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) 
+			{
+				switch (keycode)
+				{
+					case Input.Keys.ENTER:
+					case Input.Keys.Y:
+						HandleYes();
+						return true;
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BACK:
+					case Input.Keys.N:
+						HandleNo();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+	
+	private void HandleYes()
+	{
+		// Without a listener, a yes answer is ignored and the panel stays; with one, the
+		// panel is removed before OnYes runs.
+		if (_yesNoListener != null)
+		{
+			remove();
+			_yesNoListener.OnYes();
+		}
+	}
+	
+	private void HandleNo()
+	{
+		// A no answer always removes the panel, even without a listener.
+		remove();
+		
+		if (_yesNoListener != null)
+		{
+			_yesNoListener.OnNo();
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage)
+	{
+		Stage oldStage = getStage();
+		
+		if (stage == null && oldStage != null)
+		{
+			Actor focus = oldStage.getKeyboardFocus();
+			
+			if (focus == this || focus == null)
+			{
+				oldStage.setKeyboardFocus(_previousFocus != null && _previousFocus.getStage() == oldStage ? _previousFocus : null);
+			}
+			
+			_previousFocus = null;
+		}
+		
+		super.setStage(stage);
+		
+		if (stage != null && stage != oldStage)
+		{
+			_previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 }
